The action menu offers copy, cut, delete, restore and share, but there is no way to grey out an action that does not apply right now, or to freeze the whole menu while an operation runs. Each action consists of a layout, an icon and a label. Doing this by hand means touching three views per action and picking a dim level each time, and different screens can end up disagreeing. The menu should be able to switch one action, or all five, on or off as a unit. A disabled action must not respond to taps and must look visibly dimmed.

Right now the binding only resolves views and exposes them. bind looks up sixteen children by id, casts each one, and throws a NullPointerException naming the first missing id. The private constructor then copies every reference into a public final field. Nothing in the class relates the views to each other. The class does not know that btnDelete, imgDelete and txtDelete together make up one "delete" action. That knowledge sits only in the field names.

This gap is felt by callers. The selection logic already reaches into btnCopy, btnCut, btnDelete, btnShare and btnRestore individually to attach listeners and to toggle visibility in recycle-bin mode. Suppose a caller wants to make an action unavailable without hiding it, for example while a copy is running, or when share makes no sense for the current selection. It has to disable the layout and then dim both the icon and the label, once per action, with a dim level it invents itself. The binding is the one place that knows all three views of each action, so the grouping belongs here.

I plan to keep three private parallel arrays built in the constructor: actionButtons, actionIcons and actionLabels. Each is ordered copy, cut, delete, restore, share, so one index names one whole action. On top of them I add two public operations. setActionEnabled takes one of the five button layouts and a flag. setActionsEnabled applies the flag to all five. A small isActionEnabled reports the layout's current state, so callers do not have to track it separately. A private DISABLED_ACTION_ALPHA of 0.4f fixes the dim level in one place.

I considered keying the per-action method on an enum or an int index. That would add a new type, and callers would need to learn an ordering. Every caller already holds the button fields, and the selection code refers to them as selectionHelper.bottomAction.btnDelete and so on. Taking the LinearLayout itself fits how the fields are used today. The lookup is a linear identity scan over five entries. If the view is not one of the five, the method throws IllegalArgumentException instead of silently doing nothing. Passing container or bottomActions is a plausible mistake, because both are LinearLayouts that compile fine, and it should fail loudly. btnOptionSelected is an ImageView, so passing it does not compile at all.

For the actual toggling, I call setEnabled(false) on the layout. A clickable view that is disabled still consumes touches but no longer performs its click, so existing click listeners stay attached and simply stop firing. I do not remove or replace them. The icon and label are also marked disabled, so any state-list drawables or colour selectors can react. In addition they get an alpha of 0.4f, because plain setEnabled does not visibly change an ImageView or TextView unless the layout defines selectors. I dim the children and not the layout. Dimming the layout as well would compound the alpha, and it would also dim any background the layout draws for pressed states.

btnOptionSelected stays out of the arrays and out of setActionsEnabled. It is a lone ImageView with no label of its own, and it opens a further menu instead of performing an action. Freezing the five actions should not necessarily block that entry point. If a caller wants it disabled too, it is one direct call on the field.

There are a few edge cases. Re-enabling sets alpha back to exactly 1f. So if some caller had set a different alpha on an icon or label, that value is overwritten by this feature. I will say so in the method comments by describing what the method does. Visibility is untouched. A hidden restore action can be disabled or enabled and stays hidden, so the recycle-bin logic that shows or hides btnRestore is unaffected. Calling setActionsEnabled(true) on a fresh binding is harmless: it sets what is already the default. The arrays hold the same references as the public fields, so there is no second copy of any view and no change to what bind returns or throws.

Here is a concrete case. Today, after bind, calling btnDelete.setEnabled(false) leaves imgDelete and txtDelete at alpha 1.0 and still enabled, so the action looks live but ignores taps. With the new code, setActionEnabled(btnDelete, false) resolves index 2. It disables btnDelete, sets imgDelete and txtDelete to enabled false with alpha 0.4, and leaves copy, cut, restore and share as they were. setActionsEnabled(false) does the same for indices 0 through 4, and isActionEnabled(btnShare) then returns false. Calling setActionEnabled(container, false) throws IllegalArgumentException with the message "Not an action of this menu: " followed by the view's string form.

Several comments need updating to stay true. The class header says only that bind resolves and stores views, so it should mention that the five actions can be switched on or off together. The constructor's comment says it "only stores references", which stops being accurate once it also builds the grouped arrays. Everything the uses rely on stays as it is: the field names and types, getRoot, the bind signature and the exception text.

A test should bind a layout, disable one action, and check three things: that action's layout, icon and label are disabled, its icon and label alpha is 0.4, and a neighbouring action is untouched. It should also check that re-enabling restores alpha 1, that setActionsEnabled covers all five actions and never touches btnOptionSelected, and that passing the root layout throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * restore and share, plus a selected-option image. It then hands them all to the private
  * constructor, and each ends up in a public final field. The root itself fills three fields, root,
  * bottomActions and container, so all three refer to one LinearLayout. A missing child makes bind
- * throw, so a returned binding never holds a null field.
+ * throw, so a returned binding never holds a null field. The five actions can also be switched
+ * on or off as a unit: a disabled action's layout stops performing clicks and its icon and label
+ * are dimmed.
  */
 package app.binding;
 
@@ -68,7 +70,23 @@
 	public final TextView txtShare;
 
 	/**
-	 * Only stores references; every null check has already run in bind before this is reached.
+	 * Alpha given to the icon and label of an action while it is disabled.
+	 */
+	private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+	/**
+	 * The five actions in the order copy, cut, delete, restore, share; the same index in each
+	 * array names the layout, icon and label of one action.
+	 */
+	private final LinearLayout[] actionButtons;
+
+	private final ImageView[] actionIcons;
+
+	private final TextView[] actionLabels;
+
+	/**
+	 * Stores references and groups each action's layout, icon and label by index; every null
+	 * check has already run in bind before this is reached.
 	 */
 	private ActionMenuBinding(final LinearLayout root, final LinearLayout container,
 		final LinearLayout btnCopy,
@@ -98,6 +116,9 @@
 		this.txtDelete = txtDelete;
 		this.txtRestore = txtRestore;
 		this.txtShare = txtShare;
+		this.actionButtons = new LinearLayout[] { btnCopy, btnCut, btnDelete, btnRestore, btnShare };
+		this.actionIcons = new ImageView[] { imgCopy, imgCut, imgDelete, imgRestore, imgShare };
+		this.actionLabels = new TextView[] { txtCopy, txtCut, txtDelete, txtRestore, txtShare };
 	}
 
 	/**
@@ -209,6 +230,50 @@
 	}
 
 	/**
+	 * Enables or disables one action as a whole: its layout stops performing clicks, and its icon
+	 * and label are dimmed, or restored to full alpha. button must be btnCopy, btnCut, btnDelete,
+	 * btnRestore or btnShare; any other view throws IllegalArgumentException.
+	 */
+	public void setActionEnabled(final LinearLayout button, final boolean enabled) {
+		applyActionEnabled(indexOfAction(button), enabled);
+	}
+
+	/**
+	 * Enables or disables all five actions at once. btnOptionSelected has no icon and label of its
+	 * own and is left as it is.
+	 */
+	public void setActionsEnabled(final boolean enabled) {
+		for (int i = 0; i < actionButtons.length; i++) {
+			applyActionEnabled(i, enabled);
+		}
+	}
+
+	/**
+	 * Reports whether the given action layout is currently enabled.
+	 */
+	public boolean isActionEnabled(final LinearLayout button) {
+		return actionButtons[indexOfAction(button)].isEnabled();
+	}
+
+	private int indexOfAction(final LinearLayout button) {
+		for (int i = 0; i < actionButtons.length; i++) {
+			if (actionButtons[i] == button) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Not an action of this menu: " + button);
+	}
+
+	private void applyActionEnabled(final int index, final boolean enabled) {
+		final float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+		actionButtons[index].setEnabled(enabled);
+		actionIcons[index].setEnabled(enabled);
+		actionIcons[index].setAlpha(alpha);
+		actionLabels[index].setEnabled(enabled);
+		actionLabels[index].setAlpha(alpha);
+	}
+
+	/**
 	 * Returns the same LinearLayout as bottomActions and container.
 	 */
 	public LinearLayout getRoot() {
